The TSPL QR code command is assembled from whatever content it is given, without checking it. A Numeric segment holding letters, an AlphaNumeric segment in lower case, a Kanji segment with plain ASCII, a Binary segment too long for its four-digit count, missing data (which prints as the word "null") and an empty manual list all produce a command the printer misreads or rejects. Nothing tells the caller why.

Invalid content should fail when the command is built, with a message naming the offending segment and character. Valid content should produce exactly the same command as today.

Today the QR command is built in a single pass with no checks on the content. The data part has two sources. For plain data, `GetData()` is appended to a StringBuilder as it is. With a manual segment list, each tuple gets a mode letter, A, B, N or K, plus its text. Segments are joined with "!" and the whole string goes between frame characters, which the comment says are always the quote. The only checks are for settings. An unknown error correction level, model or segment mode throws IllegalArgumentException. The segment text itself is never looked at.

That gap matters because the printer reads this data positionally. It splits segments at "!", ends the field at the quote, and expects Binary data to start with a four-digit byte count. A Numeric segment "12A" becomes "N12A" in the output. A segment "1!2" is read as two segments. An AlphaNumeric "ab" becomes "Aab", even though QR alphanumeric mode has only upper case letters, digits, space and `$%*+-./:`. A Binary segment of 10000 ASCII bytes gets `String.format("%04d", ...)` applied and produces "B10000", and the count field then swallows a data byte. Null plain data is appended by StringBuilder as the text "null", so the label carries a QR code that reads "null".

The empty manual list gets special treatment in the current comments. The "M" mode letter is written whenever the list is non-null, "even an empty one". The loop then appends nothing, so the command ends with `""`. That encodes nothing useful, and it is almost certainly a caller mistake. Under the new behaviour both an empty list and null or empty plain data throw. The comment about the input mode has to say so.

I add the checks where the data is already examined: the "M"/"A" decision and the segment loop. There is no separate validation pass up front. The method already throws from the middle of the build for unsupported settings, and nothing is returned or written before `cmd.toString()` at the end. So throwing partway through leaves no half-built output anywhere. Keeping the checks beside the mode letters also means that adding a mode later forces the author to think about its text in the same place.

The segment loop changes a little in shape. The boolean `addListSeparator` becomes an int `segmentIndex`. It still controls the "!" separator (emit it when the index is above zero), and it now also lets each error message name the list position of the bad segment. Before the switch, a small helper rejects a null tuple, a null mode and null or empty text. A null mode used to crash the switch with a NullPointerException, and a null Binary text crashed on `getBytes`. Both become an IllegalArgumentException that names the index. The default branch of the switch and its "not handled" message stay exactly as they are.

Each mode gets its own rule, and I keep the rules to what the QR standard defines. Numeric allows only '0' to '9'. AlphaNumeric allows only the 45 characters of the QR alphanumeric table, which I hold in one constant string and test with `indexOf`. Kanji rejects any character below 0x80: Kanji mode holds double-byte characters only, so an ASCII character can never be valid there. That rule also keeps "!" and the quote out of Kanji text. Binary keeps its current UTF-8 byte count and now refuses counts above 9999, the largest value four digits can hold.

All three character checks go one character at a time and report the first offender with its position. I considered a regular expression per mode. A loop gives a precise message, though, and avoids adding an import.

Binary is the one mode where I deliberately do not restrict the characters. The byte count tells the printer where the segment ends, so a "!" or quote inside Binary text is presumably consumed as data. Rejecting them would break callers who rely on that today. For the same reason I do not try to check Kanji text against an actual Shift JIS table. That charset is not guaranteed to be present in every runtime, and the ASCII rule already catches the realistic mistakes.

The rotation switch has the same weak spot as the content. Its comment says any value other than the four handled ones adds nothing, which would leave the model letter directly after the input mode and shift every later parameter. The error correction and model switches in the same method already throw for unhandled values. I give rotation a matching default branch with a "TSPL QR Code rotation ... not handled" message and change its comment to say so. If the rotation enum really has only these four constants, no caller can observe the difference.

Two worked examples. Manual segments Numeric "123" then AlphaNumeric "AB" give "N123!AAB" today and give exactly the same after the change, because both segments pass their checks. Manual segments Numeric "12A" then AlphaNumeric "ab" give "N12A!Aab" today. After the change the first segment stops the build with "TSPL QR Code Numeric segment at index 0 may only hold digits, found 'A' at position 2". Plain data "HELLO" still yields "A" and a quoted "HELLO", because the only new check on plain data is for null or empty.

The stored numbers are unaffected. The x and y flooring, the cell width rounding, the mask offset, the order of parameters and the Binary count format all stay as they are. So any command that is valid today comes out byte for byte identical. The plain "HELLO" case already exercised elsewhere in the program is unchanged. The manual-list case there presumably uses valid segments, but its contents still have to be checked against the new rules.

The file header lists which inputs throw. It needs the new cases: missing data, an empty manual list, a segment without mode or text, the three per-mode character rules, the Binary length limit and the rotation default. I also add three private constants for the alphanumeric table, the Binary limit and the separator character. The separator constant keeps the "!" in one place for both the join and the documentation of why Numeric and AlphaNumeric text must exclude it.

Tests should pin down both sides. On the accepting side: the existing "N123!AAB" example, a Binary segment of exactly 9999 bytes with header "B9999", and a Kanji segment of genuine double-byte characters. On the rejecting side, one case per rule, checking the exception type and that the message names the index: "12A" as Numeric, "ab" as AlphaNumeric, "A1" as Kanji, a 10000-byte Binary segment, an empty list, a tuple with null text, and null plain data. One more test should show that a Binary segment containing "!" is still accepted and reported with its UTF-8 byte count.

@@ -3,7 +3,11 @@
  * the start point and cell width to dots through PrintPlane. It then adds parameters in a fixed
  * order: x, y, error correction letter, optional cell width, input mode, rotation, model, optional
  * mask and finally the framed data. ToString only delegates to toString. An error correction
- * level, model or manual segment mode without a case throws IllegalArgumentException.
+ * level, model, rotation or manual segment mode without a case throws IllegalArgumentException,
+ * and so does content the printer would misread: no data at all, an empty manual list, a segment
+ * without mode or text, a Numeric segment with anything but digits, an AlphaNumeric segment
+ * outside the QR alphanumeric set, a Kanji segment with single-byte characters, or a Binary
+ * segment longer than its 4-digit byte count can state.
  */
 package com.BelviZo.Sdk.LabelMaker.TSPL;
 
@@ -24,6 +28,22 @@
  */
 public class QRBarcode extends AQRBarcode {
     /**
+     * The characters QR alphanumeric mode can hold
+     */
+    private static final String QR_ALPHANUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
+
+    /**
+     * Largest byte count the 4-digit length field of a binary segment can state
+     */
+    private static final int MAX_BINARY_SEGMENT_BYTES = 9999;
+
+    /**
+     * Separator TSPL reads between manual segments; only binary segments may contain it, because
+     * their byte count tells the printer where they end
+     */
+    private static final String SEGMENT_SEPARATOR = "!";
+
+    /**
      * Constructor
      */
     public QRBarcode() {
@@ -102,15 +122,22 @@
             int dotSize = PrintPlane.Round(ppXdim.ToDots(GetCellSize().GetXdim()));
             params.add(Integer.toString(dotSize));
         }
-        // "M" here is the input mode and appears whenever a manual segment list is set, even an
-        // empty one; otherwise "A".
+        // "M" here is the input mode and appears whenever a manual segment list is set; otherwise
+        // "A". An empty list or missing plain data would print an empty or "null" code, so both
+        // are refused.
         if (GetDataManuallyEncoded() != null) {
+            if (GetDataManuallyEncoded().isEmpty()) {
+                throw new IllegalArgumentException("TSPL QR Code manual segment list is empty");
+            }
             params.add("M");
         } else {
+            if (GetData() == null || GetData().isEmpty()) {
+                throw new IllegalArgumentException("TSPL QR Code has no data to encode");
+            }
             params.add("A");
         }
         // Each turned rotation also adds a J code after the angle: 90 gives "90","J7". Any other
-        // value adds nothing.
+        // value throws IllegalArgumentException.
         switch (GetRotation()) {
             case None:
                 params.add("0");
@@ -129,6 +156,9 @@
                 params.add("270");
                 params.add("J3");
                 break;
+
+            default:
+                throw new IllegalArgumentException("TSPL QR Code rotation " + GetRotation() + " not handled");
         }
 
         switch (GetModel()) {
@@ -150,28 +180,38 @@
         // Segments are joined with "!" and each starts with its mode letter: Numeric "123" then
         // AlphaNumeric "AB" gives "N123!AAB".
         if (GetDataManuallyEncoded() != null) {
-            boolean addListSeparator = false;
+            // Each segment's text is checked against its mode first, so that no character can be
+            // read as a separator, a frame end or a character the mode cannot hold.
+            int segmentIndex = 0;
             for (Tuple<QRCodeManualEncodingEnum, String> manualItem : GetDataManuallyEncoded()) {
-                if (addListSeparator)
-                    barcodeData.append("!");
+                if (segmentIndex > 0)
+                    barcodeData.append(SEGMENT_SEPARATOR);
+                CheckSegmentPresent(segmentIndex, manualItem);
                 switch (manualItem.GetX()) {
                     case AlphaNumeric:
+                        CheckAlphaNumeric(segmentIndex, manualItem.GetY());
                         barcodeData.append("A").append(manualItem.GetY());
                         break;
 
                     case Binary:
                         // "B" + 4-digit byte count, for example: "0012"
+                        int byteCount = manualItem.GetY().getBytes(StandardCharsets.UTF_8).length;
+                        if (byteCount > MAX_BINARY_SEGMENT_BYTES) {
+                            throw new IllegalArgumentException("TSPL QR Code Binary segment at index " + segmentIndex
+                                    + " holds " + byteCount + " bytes, more than " + MAX_BINARY_SEGMENT_BYTES);
+                        }
                         barcodeData.append("B")
-                                .append(String.format("%04d",
-                                        manualItem.GetY().getBytes(StandardCharsets.UTF_8).length))
+                                .append(String.format("%04d", byteCount))
                                 .append(manualItem.GetY());
                         break;
 
                     case Numeric:
+                        CheckNumeric(segmentIndex, manualItem.GetY());
                         barcodeData.append("N").append(manualItem.GetY());
                         break;
 
                     case Kanji:
+                        CheckKanji(segmentIndex, manualItem.GetY());
                         barcodeData.append("K").append(manualItem.GetY());
                         break;
 
@@ -179,7 +219,7 @@
                         throw new IllegalArgumentException(
                                 "TSPL QR Code Manual Format " + manualItem.GetX() + " not handled");
                 }
-                addListSeparator = true;
+                segmentIndex++;
             }
         } else {
             barcodeData.append(GetData());
@@ -191,4 +231,69 @@
 
         return cmd.toString();
     }
+
+    /**
+     * Checks that a manual segment has a mode and some text, so that neither "null" nor an empty
+     * segment reaches the printer
+     *
+     * @param index      Position of the segment in the manual list
+     * @param manualItem The segment to check
+     */
+    private static void CheckSegmentPresent(int index, Tuple<QRCodeManualEncodingEnum, String> manualItem) {
+        if (manualItem == null || manualItem.GetX() == null) {
+            throw new IllegalArgumentException("TSPL QR Code manual segment at index " + index + " has no mode");
+        }
+        if (manualItem.GetY() == null || manualItem.GetY().isEmpty()) {
+            throw new IllegalArgumentException("TSPL QR Code manual segment at index " + index + " ("
+                    + manualItem.GetX() + ") has no data");
+        }
+    }
+
+    /**
+     * Checks that a numeric segment holds digits only
+     *
+     * @param index Position of the segment in the manual list
+     * @param text  The segment text
+     */
+    private static void CheckNumeric(int index, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("TSPL QR Code Numeric segment at index " + index
+                        + " may only hold digits, found '" + c + "' at position " + i);
+            }
+        }
+    }
+
+    /**
+     * Checks that an alphanumeric segment holds only characters of the QR alphanumeric set
+     *
+     * @param index Position of the segment in the manual list
+     * @param text  The segment text
+     */
+    private static void CheckAlphaNumeric(int index, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (QR_ALPHANUMERIC_CHARS.indexOf(c) < 0) {
+                throw new IllegalArgumentException("TSPL QR Code AlphaNumeric segment at index " + index
+                        + " may only hold 0-9, A-Z, space and $%*+-./:, found '" + c + "' at position " + i);
+            }
+        }
+    }
+
+    /**
+     * Checks that a kanji segment holds no single-byte characters, which kanji mode cannot encode
+     *
+     * @param index Position of the segment in the manual list
+     * @param text  The segment text
+     */
+    private static void CheckKanji(int index, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                throw new IllegalArgumentException("TSPL QR Code Kanji segment at index " + index
+                        + " may not hold the single-byte character '" + c + "' at position " + i);
+            }
+        }
+    }
 }
